The JSON array serializer only works when it is handed an actual JsonArray. If generic code passes an ordinary list, set or array of JSON elements, serialize fails with a bare ClassCastException that says nothing about what was expected. Callers are forced to wrap their collections by hand before every call. The serializer should accept any ordered group of elements: lists and other collections, plain object arrays and iterables. It should write them exactly as it writes a JsonArray. Anything else should be rejected with a clear message that names the expected type and the type actually received.

Today the untyped entry point, serialize(Encoder, Object), does one thing. It casts obj to JsonArray and hands it to writeArray, which checks its parameters, verifies the encoder through JsonArrayVerifier and delegates to the list serializer built over JsonElementSerializer.INSTANCE. Nothing else is accepted. Because the cast sits directly in serialize, any caller that holds its elements in some other container gets a ClassCastException from serialize itself. That exception names two runtime classes and says nothing about the JSON array the serializer wanted.

This matters because serialize takes Object. Code that works generically over KSerializer, or Java code building JSON trees from collections it already has, naturally passes a List of elements. The list serializer that writeArray delegates to would encode such a list the same way, element by element through JsonElementSerializer. So the restriction to JsonArray is an artefact of the cast, not of the wire format. The output for a JsonArray and for a list with the same elements would be identical.

I want a single conversion step that turns whatever serialize receives into a JsonArray. writeArray and the verification it performs then stay the only path to the encoder. The code already shows how a JsonArray is built: deserialize constructs one with new JsonArray(List). The conversion can use the same constructor. It stays private and static, since it needs no state, and serialize calls it before writeArray.

The order of the checks matters. A JsonArray goes first and passes through untouched. It is probably itself a List, since writeArray passes it straight to the list serializer as the value, so checking it first keeps today's path byte for byte the same for current callers. Next comes any Collection, copied into a new ArrayList so the array does not alias a list the caller may keep mutating. Then plain Object[] arrays through Arrays.asList. Then any remaining Iterable, drained into an ArrayList. Everything else gets an IllegalArgumentException. Its message names ArrayDescriptor.serialName and the runtime class of the argument, so the text reads "Expected kotlinx.serialization.json.JsonArray or a sequence of elements, but got " followed by the class name.

I also consider doing the conversion inside writeArray. That would mean loosening its JsonArray parameter, which changes a public signature other code may compile against. I reject it. Instead I add a typed convenience method, writeList(Encoder, List). It checks its parameters the same way writeArray does, converts and then writes, so Java callers holding a List have a named entry point that does not go through the untyped serialize. writeArray keeps its exact signature and behaviour.

Null deserves care. Today serialize(encoder, null) casts null to JsonArray without complaint, and writeArray's checkNotNullParameter on "value" then throws. I keep exactly that. The conversion returns null unchanged when obj is null, so the same check fires with the same parameter name, and callers relying on that failure see no difference. writeList rejects a null list through its own check on "elements" before any conversion happens.

An example with a List: calling serialize(encoder, Arrays.asList(a, b)), where a and b are JSON elements, throws a ClassCastException from the cast under the present lines. Under the new lines the list is copied into an ArrayList, wrapped as new JsonArray([a, b]), verified and written as a two-element JSON array, exactly as if the caller had wrapped it first. Calling serialize(encoder, "x") today also throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Expected kotlinx.serialization.json.JsonArray or a sequence of elements, but got java.lang.String". That change in exception type is deliberate and is the point of the task. A caller catching ClassCastException for wrong types is unlikely, but it is worth saying plainly.

One edge I leave alone is a container whose members are not JSON elements. The conversion does not inspect elements. It only reshapes the container. JsonElementSerializer will reject a foreign element when it reaches it, just as it would reject one smuggled inside a JsonArray today. Validating element types up front would mean reaching for types this file does not use, and it would duplicate a check the element serializer probably already makes. Primitive arrays such as int[] are not Object[], so they fall through to the IllegalArgumentException, which is correct because they cannot hold JSON elements anyway. A Map is neither a Collection nor an Iterable, so it is rejected too.

Deserialization stays as it is. deserialize still verifies the decoder and builds a JsonArray from the decoded list, so anything written through the new paths reads back as an ordinary JsonArray. The descriptor and ArrayDescriptor are untouched, so the serial name and element structure seen by formats do not change. New imports are needed for ArrayList, Arrays and Collection, next to the existing java.util.List import.

A test should pin down several things. A JsonArray still serializes through the unchanged path. A List, a Set, an Object[] and a custom Iterable with the same elements all produce output identical to the equivalent JsonArray. Mutating the original list after serialize starts cannot affect the elements written. serialize with null still fails in writeArray's parameter check as before. A String or a Map argument yields IllegalArgumentException carrying the serial name and the offending class name. Finally, a round trip through writeList and deserialize should give back an equal JsonArray.

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class JsonArraySerializer implements KSerializer {
@@ -22,6 +25,12 @@
         Descriptors.listSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
     }
 
+    public void writeList(Encoder encoder, List elements) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        writeArray(encoder, toJsonArray(elements));
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -29,7 +38,27 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        writeArray(encoder, (JsonArray) obj);
+        writeArray(encoder, toJsonArray(obj));
+    }
+
+    private static JsonArray toJsonArray(Object obj) {
+        if (obj == null || obj instanceof JsonArray) {
+            return (JsonArray) obj;
+        }
+        if (obj instanceof Collection) {
+            return new JsonArray(new ArrayList((Collection) obj));
+        }
+        if (obj instanceof Object[]) {
+            return new JsonArray(new ArrayList(Arrays.asList((Object[]) obj)));
+        }
+        if (obj instanceof Iterable) {
+            List elements = new ArrayList();
+            for (Object element : (Iterable) obj) {
+                elements.add(element);
+            }
+            return new JsonArray(elements);
+        }
+        throw new IllegalArgumentException("Expected " + ArrayDescriptor.serialName + " or a sequence of elements, but got " + obj.getClass().getName());
     }
 
     public static final class ArrayDescriptor implements SerialDescriptor {
